The shared camera confirmation popup can be stranded on screen. If it is showing for one context and getInstance is called with a different one, the old popup stays up and can no longer be reached through getInstance or the static field. Its confirm button also still reports to its listener, even for a click that arrives after the popup has closed.

When a popup is replaced while showing, it should be dismissed without calling setOpen, even if its window is already gone. A confirm click on a popup that is no longer showing should do nothing. Listeners already set must be kept, so a caller holding a replaced popup can show it again.

getInstance keeps one popup in the static field instance and compares its mContext with the argument by reference. On a mismatch it assigns a new OpenCameraPermissionPop straight over the field. Nothing looks at the popup that was there before, so if that one is on screen it stays on screen, and the class has dropped its only reference to it.

Take two contexts, A and B. A's popup P1 is showing and something calls getInstance(B). Under the present lines, instance becomes P2 and P1 stays up. If A then calls getInstance(A) to dismiss its popup, the reference check fails again, a third popup P3 is built, and dismissing P3 does nothing to P1. Under the new lines, the getInstance(B) call itself takes P1 down, B receives P2, and A's later call still builds P3, but with no stray window underneath it.

The confirm handler has a related gap. It calls dismiss() and then listener.setOpen() whenever a listener is set, without asking whether the popup is still up. A click is probably dispatched through the message queue, so it can be pending when something else closes the popup. With P1 already dismissed and such a click arriving, the present handler still calls setOpen() once. With a check on isShowing() first, it calls it zero times. This matters more once replacement dismisses popups, because a replaced popup must not answer for the user. An ordinary click on a visible popup still dismisses first and then calls setOpen(), in the same order as now.

The obvious alternative is to stop replacing and keep one popup per context, say in a map. That would hold every context it ever saw and change what the public static field means. The class is built around a single current popup, so retiring the outgoing one fits that better. Another option is to ask callers to dismiss before requesting a popup for another context, but the second caller has no reason to know about the first one's popup. getInstance is the one point where both popups are in hand.

I considered clearing the listener of the replaced popup as well, which would silence it completely. I decide against it. A caller may keep the returned object in a field, set its listener once and show it later. That works today even after another context has called getInstance, and clearing the listener would leave that caller with a confirm button that only dismisses. The isShowing() check silences the popup while it is down and lets it work normally if it is shown again. The program has one activity that implements OpenCameraListener, NewConsultChatActivity, and how it stores the popup still has to be checked, so keeping the listener is the safe choice.

Order inside getInstance deserves care. I build the fresh popup first, store it, and only then close the old one. If construction throws, the old popup and the field are untouched. If a caller has registered a dismiss listener on the old popup, that code runs when the shared field already points at the new one. Such code could even call getInstance again with its own context, so the method returns the fresh popup it built through a local variable and does not read the field back. Otherwise B could be handed a popup made for A.

Closing the old popup has an awkward case of its own. Its context may be an activity that has been destroyed while the popup was up. The popup then still reports itself as showing, but the window manager has probably removed its view already, and dismiss() can throw IllegalArgumentException because the view is not attached. Today getInstance(B) never touches that window, so it must not start failing for B because of A's leftovers. I catch exactly that exception around this one call. The same catch would hide an IllegalArgumentException thrown by a dismiss listener, which I accept for this narrow path. The confirm path keeps a plain dismiss().

The cases that must not change are simple. A null context still returns null. The same context still returns the same object without touching its visibility, so calling getInstance(A) while P1 is up leaves P1 up. A first call, with instance null, has nothing to close. A replaced popup that is not showing is left alone.

The visible difference for callers is that a popup for A now disappears when B asks for one, including when A is merely in the background and the user later returns to it. I think that is right for a shared popup, since A could not reach it through getInstance any more anyway. The comments on the class, the field and the listener should say so, because they currently do not mention what happens to the previous popup.

Tests should pin down four things. With P1 showing for A, getInstance(B) returns a different object, P1 is no longer showing, and its listener has received no call. A confirm click delivered after dismissal gives no setOpen(), while one on a visible popup gives exactly one. A replaced popup that is shown again and confirmed still reaches its original listener. Finally, getInstance(B) returns normally when A's activity was destroyed with its popup up.

@@ -3,7 +3,8 @@
  * Confirming dismisses it and calls OpenCameraListener.setOpen; cancelling only dismisses. A
  * single static instance is shared and rebuilt whenever getInstance gets a different context, and
  * a rebuilt instance has no listener, so setOpenCameraListener must be called after each
- * getInstance.
+ * getInstance. A popup that is still on screen when it is replaced is dismissed without calling
+ * its listener.
  */
 package com.pingan.consultation.widget.pop;
 
@@ -20,7 +21,8 @@
 
 public class OpenCameraPermissionPop extends PopupWindow {
 	/**
-	 * One shared instance. It is rebuilt when a different context is passed.
+	 * One shared instance. It is rebuilt when a different context is passed, and the popup it
+	 * replaces is closed, because nothing here could reach that popup afterwards.
 	 */
 	public static OpenCameraPermissionPop instance;
 	private Button mBtnContinue;
@@ -44,6 +46,10 @@
 		init(context);
 	}
 
+	/**
+	 * Returns the shared popup for this context, or null when the context is null. Asking with a
+	 * different context builds a fresh popup and takes the one it replaces off the screen.
+	 */
 	public static OpenCameraPermissionPop getInstance(Context context) {
 		if (context == null) {
 			return null;
@@ -51,9 +57,45 @@
 		// Contexts are compared by reference, so any other context object causes a fresh instance
 		// to be built.
 		if (instance == null || instance.mContext != context) {
-			instance = new OpenCameraPermissionPop(context);
+			OpenCameraPermissionPop replaced = instance;
+			OpenCameraPermissionPop fresh = new OpenCameraPermissionPop(context);
+			// The fresh popup is stored before the old one closes, so code that runs on that
+			// dismissal already finds it.
+			instance = fresh;
+			if (replaced != null) {
+				replaced.closeReplaced();
+			}
+			return fresh;
 		}
 		return instance;
+	}
+
+	/**
+	 * Takes this popup off the screen after another one has become the shared instance.
+	 */
+	private void closeReplaced() {
+		if (!isShowing()) {
+			return;
+		}
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the old context is already gone and took this popup with it, so
+			// there is nothing left to close.
+		}
+	}
+
+	/**
+	 * Handles the confirm click. A click that arrives after the popup has closed is ignored.
+	 */
+	private void confirm() {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (listener != null) {
+			listener.setOpen();
+		}
 	}
 
 	private void init(final Context context) {
@@ -71,10 +113,7 @@
 		mBtnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.setOpen();
-				}
+				confirm();
 			}
 		});
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +142,8 @@
 
 	/**
 	 * Stays null until setOpenCameraListener is called, and the confirm click checks for that.
+	 * It is kept when this popup is replaced, because a caller that still holds the popup may
+	 * show it again.
 	 */
 	OpenCameraListener listener;
 	public interface OpenCameraListener {
